Once a user has picked an item in the selection list, there is no way to undo the pick: clicking the selected item again leaves it selected. For an optional field this means an accidental choice cannot be taken back. Screens should be able to opt in to clearing the choice with a second click, as long as the field is not required. The click listener should still be told. Lists that do not opt in must behave as today.

The adapter's click handler first switches off every item whose `isSelected` is true, then toggles the clicked item. When the clicked item was already selected, the loop has just cleared it, so the toggle turns it back on. The comment above the handler says as much: a click always leaves that one item selected. That suits a field that must have an answer, but a field where `isRequireField` is false could legitimately go back to having none, and the handler offers no route there.

I want a public property, `allowDeselect`, that defaults to false, because existing screens probably rely on there always being a selected item after a click. One such use is the `ctfSelectionList` accessor, which returns a `FormSelectionList` from a single selection form item. I considered giving `formSelectionMethod` a second value instead, but it is an integer set to 1 with no stated meaning, and some caller may already assign it. A separate boolean is clearer and cannot change anyone's results by accident.

The decision has to be taken before the loop runs, because afterwards the clicked item's `isSelected` is false whether or not it was selected. So the handler first works out `isDeselecting`, which is true only if `allowDeselect` is set, the field is not required and the item is currently selected. The loop then stays as it is, and the toggle is skipped when `isDeselecting` is true. Take items A and B with A selected. Clicking A today leaves A selected; with `allowDeselect` on and the field optional, it leaves nothing selected. Clicking B gives B alone in both cases, since B is not selected when the check is made.

Both flags are read at click time, so changing either after construction takes effect on the next click. If the field is required, the option has no effect and A stays selected. If a caller supplies a list with several items already selected, clicking one of them with the option on clears them all, because the loop still covers the whole list; I think that is acceptable for a control that otherwise reduces the selection to one item. The redraw and `onItemClickListener` still run after a clearing click, and the listener receives the item with `isSelected` false. A screen that opts in therefore has to check that flag instead of treating every call as a new choice, and the property's comment should say so. The header comment and the comment in `setupView` also need to mention the new outcome.

A test should pin down four cases: a second click with the default setting keeps the item selected; with the option on and the field optional, it clears the item and the listener sees `isSelected` false; with the option on and the field required, the item stays selected; and clicking a different item moves the selection whatever the option says.

@@ -2,7 +2,8 @@
  * Shows a titled, wrapping list of selectable items with an optional required marker and an error
  * line. Construction inflates the layout, reads the title attribute, then builds a
  * FormSelectionListAdapter laid out row-wise by a Flexbox manager. The adapter reports clicks back
- * here, where selection is reset to the clicked item before the external onItemClickListener runs.
+ * here, where selection is reset to the clicked item, or cleared if allowDeselect lets the click
+ * undo it, before the external onItemClickListener runs.
  * Items, title, required state and error text are all pushed in by callers after construction.
  */
 package com.velreria.uicomponent
@@ -26,6 +27,13 @@
     var titleText : String = ""
     var formSelectionMethod = 1
     var onItemClickListener : (BaseItem) -> Unit = {}
+
+    /**
+     * When true, clicking the selected item of a field that is not required clears the selection.
+     * onItemClickListener still runs for such a click, so it must check isSelected on the item it
+     * receives. The value is read on every click and has no effect while the field is required.
+     */
+    var allowDeselect : Boolean = false
 
     /**
      * Order matters: the views must be inflated before setupView looks them up, and the styled
@@ -56,14 +64,20 @@
     private fun setupView(){
         findViewById<TextView>(R.id.fslTextTitle).text = titleText
         // Clicking an item that is already selected first clears it in the loop and then toggles
-        // it back on, so a click always leaves that one item selected; the whole list is redrawn
-        // before the outer listener receives the item.
+        // it back on, so a click leaves that one item selected, unless allowDeselect is set on an
+        // optional field: then the toggle is skipped and nothing stays selected. The whole list is
+        // redrawn before the outer listener receives the item.
         formSelectionListAdapter = FormSelectionListAdapter()
 
-        // Deselect every selected item, then toggle the clicked one
+        // Deselect every selected item, then toggle the clicked one unless the click undoes it
         formSelectionListAdapter.onItemClickListener = {
+            // Must be read before the loop, which clears the clicked item as well
+            val isDeselecting = allowDeselect && !isRequireField && it.isSelected
+
             formSelectionListAdapter.items.filter{ it.isSelected }.forEach { it.isSelected = !it.isSelected  }
-            it.isSelected = !it.isSelected
+            if(!isDeselecting){
+                it.isSelected = !it.isSelected
+            }
             formSelectionListAdapter.notifyDataSetChanged()
             onItemClickListener(it)
         }
